The traversal in SingletonRuleIterator calls itself once for every level of the expression tree, so the deepest expression a rule can be applied to is set by the thread's call stack. A deeply nested query can end in a StackOverflowError here, even when the rule rewrites nothing. Make the traversal cope with any nesting depth that fits in memory. Rules must still be applied to the same nodes in the same order, top-down before the children and bottom-up after them, and changes must be recorded as they are today. Existing callers and subclasses should need no change.

The work below the top of the tree is done by iterateNested, which takes the list from child.getChildren() and calls itself for each entry. Every level of nesting therefore costs one Java stack frame, and that frame stays alive until the whole subtree is finished. The frame holds the parent, the current child, the children list with its position and bound, the rewritten flag and the data reference. Nothing in the method limits or checks the depth.

That makes the usable depth depend on the thread's stack size and on what is already on the stack when the traversal begins, neither of which has anything to do with the query. Deep trees are probably not exotic either: a long chain of binary operators is likely to be represented as one operand nested in the next, and generated queries can contain very long chains. The failure would also be an Error rather than an XQueryException, so code prepared for the declared exception would not handle it.

The cause is only where the bookkeeping lives, so I want to move it from the call stack to the heap and leave the order of visits alone. Each node that has been entered but not finished becomes a small Visit object holding its expression, its children, the position of the next child and a link to the enclosing visit. The links form the stack, so a separate collection is unnecessary and no import is needed. A loop then enters the next child if the current visit has one, and otherwise leaves the current visit and continues with the outer one.

The existing method already splits naturally at its children loop: what comes before it is the top-down half and what comes after it is the bottom-up half. I turn those halves into enter and leave and give each the local names parent, child and rewritten, so the rule handling in each half can stay as it stands. A simpler queue of pending nodes would suit a top-down rule but not a bottom-up one, which needs to know when the last child is done. Running the traversal in a thread with a larger stack would only move the limit, and catching the overflow would leave a half-rewritten tree.

The root stays with iterate. Its rewrites are handled there and not in iterateNested, so the loop must not apply the rule to the root a second time. I give the root a Visit without an outer one, purely to hold its children. The loop ends when that visit has no child left, and leave is never called for it because it is only chosen when the current visit has no next child and does have an outer visit. iterate then goes on to its own bottom-up step as before.

The children list needs care. Today it is fetched after the top-down step, its size is read once, and each entry is fetched only when its turn comes. A rule may change the tree while the loop runs, and whether getChildren() returns a live list or a copy still has to be checked, so I keep all three properties. The Visit is constructed after the top-down rewrite, from the resulting child; it stores the size at that moment and calls get only when the loop asks for the next child. Copying the list up front or reading its size afresh could give different results if the list is live.

The rewritten flag is currently threaded through the recursion, passed into each call and returned from it. I keep that flow: enter starts from the flag of the enclosing visit, the new visit carries the result, and leave writes it back to the outer visit. When the loop ends, the root visit holds the flag that iterate receives. Since iterate passes in what its own top-down step produced, a change at the root is not lost when nothing below it changes.

Take a root A with children B and C, where B has a single child D, and a bottom-up rule. At present rewritePost is called for D, B and C, and then by iterate for A. With the loop, A's visit enters B, B's visit enters D, D has no children and is left, then B is left, then C is entered and left; the order is again D, B, C, followed by A. For a top-down rule, both forms give A, B, D, C.

Now take a chain of 100,000 nodes, each with one child. The present code needs 99,999 nested calls of iterateNested at the bottom, which probably overflows a default stack. The new loop holds 100,000 linked Visit objects at that point, including the root's, while its own call depth stays at iterateNested plus one call to enter or leave and whatever the rule uses. The price is one short-lived object per node. A rule or another compiler pass that recurses by itself can still run out of stack; this removes only the traversal's share.

DebugRuleIterator extends this class, so I leave the public methods' signatures as they are and confine the restructuring to private members. Tests should pin the call order for both rule directions on a small branching tree, a root without children, and a replacement made before and after the children are visited, including that a replacement's own children are the ones visited in the top-down case. They should also check that a change deep in the tree is still recorded, and that a chain far deeper than the stack allows completes with a rule that returns null everywhere.

@@ -8,7 +8,8 @@
 /**
  * Applies one rule to every node of the expression tree, traversal after traversal, until a
  * traversal changes nothing. A top-down rule sees a node before its children, a bottom-up rule
- * after them.
+ * after them. The nesting depth of the expression is limited by the memory only, not by the call
+ * stack.
  */
 public class SingletonRuleIterator {
   private final Rule m_rule;
@@ -45,9 +46,7 @@
         input = e;
       }
     }
-    List<Expression> children = input.getChildren();
-    for (int i = 0, n = children.size(); i < n; i++)
-      rewritten = iterateNested(data, input, children.get(i), rewritten);
+    rewritten = iterateNested(data, input, rewritten);
     if (m_rule.isBottomUp()) {
       Expression e = m_rule.rewritePost(data, input);
       if (e != null) {
@@ -61,9 +60,22 @@
     return input;
   }
 
-  private boolean iterateNested(OptimizerData data, Expression parent, Expression input,
-                                boolean rewritten) throws XQueryException {
-    Expression child = input;
+  /**
+   * Visits every node below the root, which the caller rewrites itself. The open nodes are linked
+   * from the innermost one outwards instead of being kept on the call stack.
+   */
+  private boolean iterateNested(OptimizerData data, Expression root, boolean rewritten)
+      throws XQueryException {
+    Visit visit = new Visit(null, root, rewritten);
+    while (visit.hasNextChild() || visit.m_outer != null)
+      visit = visit.hasNextChild() ? enter(data, visit) : leave(data, visit);
+    return visit.m_rewritten;
+  }
+
+  private Visit enter(OptimizerData data, Visit visit) throws XQueryException {
+    Expression parent = visit.m_expression;
+    Expression child = visit.nextChild();
+    boolean rewritten = visit.m_rewritten;
     if (m_rule.isTopDown()) {
       Expression e = m_rule.rewritePre(data, child);
       if (e != null) {
@@ -74,9 +86,13 @@
         }
       }
     }
-    List<Expression> children = child.getChildren();
-    for (int i = 0, n = children.size(); i < n; i++)
-      rewritten = iterateNested(data, child, children.get(i), rewritten);
+    return new Visit(visit, child, rewritten);
+  }
+
+  private Visit leave(OptimizerData data, Visit visit) throws XQueryException {
+    Expression parent = visit.m_outer.m_expression;
+    Expression child = visit.m_expression;
+    boolean rewritten = visit.m_rewritten;
     if (m_rule.isBottomUp()) {
       Expression e = m_rule.rewritePost(data, child);
       if (e != null) {
@@ -87,11 +103,40 @@
         }
       }
     }
-    return rewritten;
+    visit.m_outer.m_rewritten = rewritten;
+    return visit.m_outer;
   }
 
   @Override
   public String toString() {
     return "{" + getClass() + ": " + m_rule + "}";
   }
+
+  /**
+   * A node that has been entered but not left yet, with the position among its children.
+   */
+  private static final class Visit {
+    private final Visit m_outer;
+    private final Expression m_expression;
+    private final List<Expression> m_children;
+    private final int m_count;
+    private int m_next;
+    private boolean m_rewritten;
+
+    Visit(Visit outer, Expression expression, boolean rewritten) {
+      m_outer = outer;
+      m_expression = expression;
+      m_children = expression.getChildren();
+      m_count = m_children.size();
+      m_rewritten = rewritten;
+    }
+
+    boolean hasNextChild() {
+      return m_next < m_count;
+    }
+
+    Expression nextChild() {
+      return m_children.get(m_next++);
+    }
+  }
 }
